A candle's prices can end up larger than the amplitude set for its period, and CandleStore offers no way to detect or correct that. Let callers ask whether a period's candle has outgrown its amplitude, and pull it back inside on request. Existing methods should behave as they do now.

CandleStore holds an amplitude for each period, but extendWithClose never consults it. It widens the high and low to take in whatever close it receives and passes the result to setCandle. KLineView feeds values straight into that method, so a candle can probably grow past its amplitude. getMaxAbsValue already gives the largest magnitude among the prices, but every caller has to fetch the amplitude separately and make the comparison itself, and there is no single step that brings the candle back.

I want a yes/no question beside getMaxAbsValue and a separate clamping call after extendWithClose. Clamping inside extendWithClose would be shorter, but it would change what KLineView gets today, and a caller may well prefer to raise the amplitude instead. KLineGroup already reads the maximum and sets amplitudes, so that choice should stay with callers. The correction goes through setCandle, the same route extendWithClose takes, so I don't need a second way of storing prices.

Take period 0 with amplitude 2000, open 1000, high 1500 and low 800. Calling extendWithClose with 2600 passes 1000, 2600, 800 and 2600 to setCandle, and today the candle stays that way. With the new calls, the question answers true because 2600 is above 2000, and clamping passes 1000, 2000, 800 and 2000. On the negative side, a low of -2300 becomes -2000, because getMaxAbsValue works on magnitudes and the range has to be symmetric around zero.

A price exactly at 2000 or -2000 still fits, so the comparison is strict, and a candle that fits is left alone without being stored again. Both calls reduce the period with % 3, as getMaxAbsValue does, so index 3 means period 0. An amplitude of zero flattens every price to zero, which follows from the request. I assume amplitudes are never negative; that still has to be checked with whoever sets them. A test should pin down the boundary on both sides, the untouched candle that fits, the two examples above and the wrapped index.

@@ -130,6 +130,12 @@
         value = Math.max(value, Math.abs(this.low[period]));
         value = Math.max(value, Math.abs(this.close[period]));
         return value;
+    }
+
+    public boolean exceedsAmplitude(int period) {
+        period = period % 3;
+        // A price exactly on the amplitude, above or below zero, still fits.
+        return getMaxAbsValue(period) > this.amplitude[period];
     }
 
     public void reset(int period) {
@@ -285,5 +291,21 @@
         // Replaces close and widens the high and low to include it.
         setCandle(period, open, Math.max(close, high), Math.min(close, low), close);
     }
+
+    public void clampToAmplitude(int period) {
+        period = period % 3;
+        if(!exceedsAmplitude(period)) {
+            return;
+        }
+        // Pulls every price into -amplitude to +amplitude: with 2000, a high of 2600 becomes
+        // 2000 and a low of -2300 becomes -2000.
+        int max = this.amplitude[period];
+        int min = -max;
+        setCandle(period,
+            Math.max(min, Math.min(max, this.open[period])),
+            Math.max(min, Math.min(max, this.high[period])),
+            Math.max(min, Math.min(max, this.low[period])),
+            Math.max(min, Math.min(max, this.close[period])));
+    }
     
 }
